The tutorial pager treats the fourth page as "the last one" through a fixed position, and looks up each page's caption by position without checking that a caption exists. Adding a fifth drawable would leave the fourth page without its caption and crash on the fifth when reading the caption. A blank caption would still be shown as an empty text view. A position outside the page range only fails deep inside the page setup. The last page should be the real last page. Pages without a usable caption should show only their image. A bad position should be rejected clearly.

The adapter is driven entirely by the `image` array: `getCount` returns `image.length`, and `instantiateItem` reads `image[position]` and, for every page except one, `text[position]`. The exception is written as `position == 3`, with the comment "the last page shows only the image". With four drawables and four captions today that happens to be correct. Position 3 is the last page, and its caption (`main_rate`) is resolved but never shown.

The weakness is that the two arrays and the literal 3 are held together only by the field comment, which asks for "matching lengths". Suppose the drawable list gains a fifth entry and the captions are left alone. `getCount` then returns 5. Position 3 still hides its caption even though it is no longer the last page. Position 4 goes into the `else` branch and reads `text[4]` on a four-element array, which throws `ArrayIndexOutOfBoundsException` while the pager builds the page. Suppose instead a drawable is removed so there are three. Position 3 is never requested, and the final page, position 2, shows a caption even though the intent is that the last page has none.

There is a quieter edge case too. If one of the caption strings resolves to an empty or whitespace-only value, for example a translation left blank, the text view is kept visible with nothing in it. Depending on the layout's padding it probably still takes up space above or below the image. A page with nothing to say should look like the image-only page, not like a captioned page with a hole in it.

The last gap is an out-of-range position. Today `instantiateItem` inflates the layout and looks up both views first, and only then fails on `image[position]`. That gives an array exception with a bare index and no hint of what was being built. The ViewPager should never ask for such a position. If it does, the cause is most likely a change to `getCount` or a caller misusing the adapter, and a message naming the position and the page count is more useful than a raw array index.

I want one small private predicate that answers "does this page show only its image". It returns true when the position is `image.length - 1`, when the position has no entry in `text`, or when the entry trims to an empty string. The hard-coded 3 goes away, and `text[position]` is only read after the predicate has confirmed the entry exists. I considered limiting `getCount` to `Math.min(image.length, text.length)`. That would silently drop tutorial images whenever captions fall behind, and the images are what the pages are for, so the count stays tied to `image`. I also considered padding `text` in the constructor to the length of `image`. That hides the mismatch in a second place and still needs the blank check, so the predicate is simpler.

At the top of `instantiateItem` I reject positions below zero or at or above `image.length` with an `IndexOutOfBoundsException` that names the position and the page count. This happens before any inflation. The exception type is the parent of the `ArrayIndexOutOfBoundsException` thrown today, so anything that catches the broader type behaves as before. Only the message and the point of failure change.

The body of the branch also gets simpler. Both branches set the image the same way, so `setImageResource(image[position])` moves above the condition. The branch then only decides between hiding the caption and setting its text. The existing comment about every page being inflated fresh stays true: a hidden caption on one page still cannot leak into another, because nothing is recycled. I keep that comment and change the one above the condition to mention pages without a caption. The field comment on `image` no longer holds either, since matching lengths are no longer required, so I rewrite it to say that captions are optional per position and that the last page is always image-only. I also add a short note on `getCount` that the count follows the drawables alone.

Two examples with the arrays as they stand. Position 1 shows `test_tut3` with `main_begin_ride` under both the present and the new code. Position 3 shows `test_tut5` with the caption gone under both, because 3 equals `image.length - 1`. With a fifth drawable and four captions, the present code hides position 3's caption and crashes at position 4. The new code shows `main_rate` on position 3 and only the image on position 4. For position 7, the present code inflates a view and then throws an array exception with index 7. The new code throws before inflating, with the message "No tutorial page at position 7, page count is 4".

Callers are unaffected. `MainActivity` builds the adapter with `new MainActivityPagger(this)` and hands it to its pager. The constructor signature and the public overrides keep their shapes, and nothing is renamed.

A test should check several things. With the current arrays, only position 3 hides its caption. With a longer image array, the extra positions are image-only and no exception is thrown. A caption of "   " hides the text view. A position of -1 or of `getCount()` throws `IndexOutOfBoundsException` before anything is added to the container.

@@ -23,8 +23,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * These four drawables set getCount. The text array is indexed by the same position, so both
-	 * arrays need matching lengths.
+	 * These drawables set getCount. The text array is indexed by the same position, but it may be
+	 * shorter: a page with no entry there, or with a blank caption, shows only its image. The last
+	 * page always shows only its image.
 	 */
 	private int[] image = {
 
@@ -51,6 +52,24 @@
 				activity.getString(R.string.main_rate) };
 	}
 
+	/**
+	 * Returns true when the page at this position shows only its image: the last page, or any page
+	 * without a usable caption.
+	 */
+	private boolean isImageOnly(int position) {
+		if (position == image.length - 1) {
+			return true;
+		}
+		if (position >= text.length) {
+			return true;
+		}
+		String caption = text[position];
+		return caption == null || caption.trim().length() == 0;
+	}
+
+	/**
+	 * The page count follows the drawables alone; missing captions never drop a page.
+	 */
 	@Override
 	public int getCount() {
 		return image.length;
@@ -68,6 +87,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= image.length) {
+			throw new IndexOutOfBoundsException("No tutorial page at position "
+					+ position + ", page count is " + image.length);
+		}
+
 		Holder holder = new Holder();
 
 		View convertView = inflater.inflate(R.layout.inflater_mainactivity,
@@ -77,15 +101,14 @@
 		holder.tvInflaterUpper = (MyFontTextView) convertView
 				.findViewById(R.id.tvInflaterUpper);
 
-		// the last page shows only the image
-		if (position == 3) {
+		holder.ivInflaterMain.setImageResource(image[position]);
+
+		// the last page, and any page without a caption, shows only the image
+		if (isImageOnly(position)) {
 			// Every page is inflated fresh, so hiding the caption here never carries over to
 			// another page.
 			holder.tvInflaterUpper.setVisibility(View.GONE);
-			holder.ivInflaterMain.setImageResource(image[position]);
 		} else {
-
-			holder.ivInflaterMain.setImageResource(image[position]);
 			holder.tvInflaterUpper.setText(text[position]);
 		}
 
